The category icon on a saved or recent search row is meant to prefer the subcategory, then the parent category, then the generic drawable. Today a missing subcategory or parent id is replaced by an empty string, so the icon lookup runs for a category that does not exist, and its answer can hide the parent's icon. A level that the search does not have should be skipped. A search with only a parent category should show the parent's icon if there is one, and a search with no category should show the generic icon.

The comment on getIconForCategory promises a fallback from the subcategory icon to the parent icon and then to the generic drawable, "whenever the id is null or the use case returns null". Only the second half of that condition can ever happen. Both getParentCategoryId and getSubCategory1Id end in orEmpty() and are declared to return String, so neither id is ever null. The safe call in subcategory?.let therefore always runs its block, and getCategoryIconUseCase is asked for the icon of an empty id as if it were a real category.

Whether this shows on screen depends on what getCategoryIconUseCase answers for an empty string, which still has to be checked. If it answers null, the fallback works by luck. If it answers with some default icon, that answer is not null, the chain stops there, and the parent category is never consulted. The order of preference should not rest on how another class treats an id that was invented here.

Take a search whose categoryId is "12", where the local tree gives category1Id "1" and a null category2Id. Today getSubCategory1Id returns "", the icon use case is called with "", and any icon it returns wins over the one for "1". With the ids kept nullable, getSubCategory1Id returns null, the first let is skipped, and the next icon lookup is for "1". When the tree also has a category2Id, say "12", both ids are passed on exactly as they are now and the subcategory still comes first.

The second case is a search whose categoryId is null. At present getLocalCategoryTreeUseCase is invoked with "" once for each level, and whatever it makes of that decides the icon. A search without a category has no levels, so I want both functions to return null without asking for a tree at all. The icon is then the generic drawable by construction. That also changes the number of tree lookups from two to none for such a search, so the comment about two lookups per map call has to be reworded. I leave the double lookup itself alone for searches that have a category, because it does not affect which icon is chosen.

I considered testing for an empty string inside getIconForCategory instead. That would be smaller, but it would keep a signature that accepts null next to callers that can never supply it, and the tree would still be queried with an empty id. Fixing the two functions that produce the ids makes the existing fallback and its comment true. Simply removing orEmpty() would cover null, but an empty categoryId or an empty id from the tree would still get through. The code so far treats null and empty as the same thing, so I normalise both to null in one small private extension, applied to the search's categoryId and to the id that comes out of the tree.

The effect on callers is narrow. The rows for recent searches and for saved searches both use this mapper, so both get the corrected icon. The constructor keeps its four parameters, so the dependency setup does not change, and everything I alter is private. An id that is present but has no icon of its own still falls through when the use case returns null, as the comment on getIconForCategory describes.

Tests should use an icon use case that returns a distinct non-null value for "", because a stub returning null there would pass today as well. With that stub, a search with only a parent category must get the parent's icon. A search with a null categoryId, and one with an empty categoryId, must get the generic drawable without any tree lookup. One more case with both levels present should confirm that the subcategory icon still wins.

@@ -1,8 +1,8 @@
 /*
  * Turns a SavedSearch into the row model. The title comes from the category's name, with a fixed
  * label when the category is unknown. The subtitle is delegated to a use case. The icon prefers
- * the subcategory over the parent category. The alert flag is read only from remote saved
- * searches.
+ * the subcategory over the parent category, and a level that the search lacks is skipped rather
+ * than looked up with an empty id. The alert flag is read only from remote saved searches.
  */
 package com.alberio.searchFilters.ui.viewModel
 
@@ -40,7 +40,8 @@
 
     /**
      * Falls back from the subcategory icon to the parent icon, then to the generic drawable,
-     * whenever the id is null or the use case returns null.
+     * whenever the id is null or the use case returns null. An id is null when the search has no
+     * category at that level, and no icon is looked up for it.
      */
     private fun getIconForCategory(parentCategory: String?, subcategory: String?): Int {
         return subcategory?.let { getCategoryIconUseCase.invoke(it) }
@@ -49,14 +50,29 @@
     }
 
     /**
-     * category1Id of the local tree is used as the parent category. The tree is fetched again in
-     * getSubCategory1Id, so each map call does two lookups.
+     * category1Id of the local tree is used as the parent category, or null when there is none.
+     * The tree is fetched again in getSubCategory1Id, so each map call does two lookups when the
+     * search has a category, and none otherwise.
      */
-    private fun getParentCategoryId(search: Search): String {
-        return getLocalCategoryTreeUseCase.invoke(search.categoryId.orEmpty()).category1Id.orEmpty()
+    private fun getParentCategoryId(search: Search): String? {
+        return search.categoryId.nullIfEmpty()
+            ?.let { getLocalCategoryTreeUseCase.invoke(it).category1Id }
+            .nullIfEmpty()
     }
 
-    private fun getSubCategory1Id(search: Search): String {
-        return getLocalCategoryTreeUseCase.invoke(search.categoryId.orEmpty()).category2Id.orEmpty()
+    /**
+     * category2Id of the local tree is used as the subcategory, or null when there is none.
+     */
+    private fun getSubCategory1Id(search: Search): String? {
+        return search.categoryId.nullIfEmpty()
+            ?.let { getLocalCategoryTreeUseCase.invoke(it).category2Id }
+            .nullIfEmpty()
+    }
+
+    /**
+     * Null and empty ids both mean "no category", so the icon fallback only has to handle null.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return takeUnless { it.isNullOrEmpty() }
     }
 }
